The page widgets mapper has a draft check, but the page version it tests is fixed to null, so no page is ever treated as draft. Let the code that creates the mapper say which version it is mapping. Existing uses must keep their results.

The `isDraft` getter compares `version` with "draft", but `version` is a private `val` initialised to null, and nothing can assign it. The comparison is therefore null == "draft", which is false for every instance. The rule for recognising a draft is already written; what is missing is a way to supply the value it tests.

I want to make `version` a constructor parameter that defaults to null and leave the `isDraft` getter as it is. Adding an argument to `invoke` doesn't fit, because the class implements `Function1<PageWidgets, List<WidgetGroup>>`, whose `invoke` takes exactly one parameter. A mutable property would let the value change between calls, or even during one, whereas a constructor `val` ties each mapper to a single version. Nothing in these lines suggests that `PageWidgets` or `interactor` carries a version, so the creator of the mapper should state it.

`mapFromEntities` in `CatalogDependencies2` builds the mapper as `PageWidgetsMapper(this)`. That call still compiles, `version` is still null and `isDraft` is still false. With `PageWidgetsMapper(this, "draft")`, which the present constructor rejects, `isDraft` becomes true. The comparison stays exact, so "Draft" or "published" gives false, just as null does. A Kotlin default alone would take the one-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it available to them. The private `version` property in the class body has to go, since the constructor now declares it.

The file's opening comment should mention the draft mark, and the parameter needs a short description of which value counts. A test should map the same page with no version, with "draft" and with another string, and expect only "draft" to mark the groups. That relies on `isDraft` being handed to each `WidgetGroup`, which I still have to check in the body of `invoke`. Draft pages that go through `mapFromEntities` stay unmarked until that function passes a version, which is a separate step.

@@ -4,7 +4,8 @@
  * schemas become LinkWithImage lists and carousels become ImagePair lists, and for the last two
  * the config decides the WidgetSchemaType. Elements missing required fields are dropped. A widget
  * is left out when its type or config can't be resolved or when all its elements are dropped, so
- * the output can be shorter than the input, or empty.
+ * the output can be shorter than the input, or empty. Every group is marked as draft when the
+ * mapper was created for the draft version of the page, and no group is marked otherwise.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -24,11 +25,15 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-class PageWidgetsMapper(private val interactor: CatalogDependencies2) :
-    Function1<PageWidgets, List<WidgetGroup>> {
+/**
+ * @param version version of the page being mapped, or null when the caller has none to give. Only
+ * the exact value "draft" marks the groups as draft; null and any other value leave them unmarked.
+ */
+class PageWidgetsMapper @JvmOverloads constructor(
+    private val interactor: CatalogDependencies2,
+    private val version: String? = null
+) : Function1<PageWidgets, List<WidgetGroup>> {
     private val isDraft get() = version == "draft"
-
-    private val version: String? = null
 
     override fun invoke(widgetsData: PageWidgets): List<WidgetGroup> {
         // A null widget list gives an empty result. Each branch yields a pair of schema type and
